When a custom switch (action id 0) is clicked, the toggle stops accepting clicks and both progress views appear, but nothing in the click handling ever puts them back. Every wrapped listener has to do that itself, from a background thread, and it has no chance to when the switch is detached and the work never starts. Callers should be able to ask for the switch to return to exactly how it was before the click once the work is over, whether it succeeded, failed or was cancelled. This must be opt-in: existing callers keep compiling and behaving as now.

The custom switch branch sets `customSwitch.binding.toggle.isClickable` to false and makes `customSwitch.binding.progress` and `customSwitch.progressIndicator` visible, then launches the wrapped `clickListener` on `Dispatchers.IO`. After that it is finished. The comment above those assignments says outright that nothing in the branch restores them, so a switch stays blocked until some other code steps in.

In practice that other code has to be the wrapped listener, or something it triggers. That is an awkward duty to hand out. The listener runs on an IO thread, so it has to find its own way back to the main thread before touching views, and it has to remember three separate properties, one of which does not even live in the switch's binding.

There is also a case the listener cannot cover at all. The comment on the missing-scope path says a detached switch gets its new scope's job cancelled at once. A coroutine launched into a cancelled scope never runs its body, so `clickListener.onClick(customSwitch)` is not called. By then the toggle is already blocked and the progress views are already showing, and the one piece of code expected to undo that never starts.

I do not want to restore unconditionally. Existing listeners probably manage the switch themselves today, and some may deliberately leave it busy after returning because they have handed the work on to something else. Clearing the progress the moment `onClick` returns would change what those users see. So this becomes a constructor option, `restoreWhenDone`, which is false unless a caller asks for it.

The constructor is used from both languages. The host fragment builds this listener with action id 2 and three arguments, and a Java adapter builds it with id 3 and three arguments. A Kotlin default value alone would break the Java call, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available. The three existing properties keep their names, types, order and `@JvmField`. The new one only matters for action id 0, and the class documentation says so.

The next question is what to restore to. The tempting answer is clickable true and both views `View.GONE`, but these lines only show what busy looks like, not what idle looks like. A progress view may well rest at `View.INVISIBLE` to keep its space, and hard-coding `GONE` would shift the layout after the first click. I would rather read the three values before they are overwritten and put the same values back. That is why the reading has to happen ahead of the first assignment.

Take a switch whose toggle is clickable, whose `progress` is `GONE` (8) and whose `progressIndicator` is `INVISIBLE` (4). Today a click takes those values to false, 0 and 0, and when the wrapped listener returns they are still false, 0 and 0 as far as this class is concerned. With the option set, the click produces the same busy values, and once the listener has returned the switch goes back to true, 8 and 4. Without the option the sequence is the same as today.

Reading the state on each click opens a trap when clicks overlap. Making the toggle unclickable stops touches on that view, but `performClick()` still reaches a listener, and I cannot assume the listener always sits on the toggle. If a second click arrives while the first is running and I read the state again, I record false, 0 and 0, and the final restore would freeze the switch in its busy look. So the state is remembered only when none is held already, and a counter tracks how many runs are unfinished.

With two overlapping clicks on that same switch, the first stores true, 8 and 4 and the counter becomes 1. The second leaves the stored state alone and the counter becomes 2. When either run ends the counter drops to 1 and nothing visible happens, because work is still going on. When the other ends it reaches 0, the switch returns to true, 8 and 4, and the stored state is cleared so that the next click reads afresh.

For noticing the end of the work, the obvious choice is a `finally` around the listener call inside the coroutine. It handles a normal return and an exception, but it misses exactly the detached case, since a body that never starts has no `finally` to run. `invokeOnCompletion` on the job returned by `launch` fires for all three outcomes. It also fires only once the job has really completed, so a listener that is blocking when its scope is cancelled is still allowed to return before the switch is handed back. It does not swallow anything either: a failing listener's exception goes wherever it goes now.

The completion callback may arrive on an IO thread, or immediately on the calling thread if the job is already done, so it must not touch views directly. I considered `customSwitch.post`, but for a detached view that queue is tied to attachment, and the detached switch is one of the cases I care about most. A `Handler` on `Looper.getMainLooper()` does not depend on the view. It also means the counter and the stored state are only touched on the main thread, given that clicks arrive there too, so they need no locking.

There are limits I accept. The stored state belongs to one listener instance, so two listeners attached to parts of the same switch do not coordinate with each other. A wrapped listener that sets the toggle's clickable flag or the progress visibility itself will find its values overwritten when the option is on. Both follow from what the option promises, which is the look from before the click, and a caller who wants something else leaves it off.

The comments need care as well. The one saying nothing in the branch restores the views becomes false once the option exists, so it has to describe the condition instead. The note about the detached switch gains the consequence for the wrapped listener, because that is the least obvious reason to turn the option on. The summary at the top of the file should mention that the branch can restore the switch.

A test should pin down the default first: without the option, the toggle stays unclickable and both views stay visible after the listener returns. With it, I want the mixed `GONE` and `INVISIBLE` start restored exactly, the same result when the switch is detached and the listener is never called, and two overlapping clicks that restore only after the second run ends. A listener that throws deserves a case too, though how the exception surfaces depends on `ViewCoroutineScope` and still has to be checked before writing it. Each of these has to let the main looper drain before asserting, since the restore is posted.

@@ -3,11 +3,14 @@
  * needs, so a mismatched pairing fails with a ClassCastException. Ids 0 to 3 serve a custom
  * switch, a premium banner, the status tab of a host fragment and a blocked-category item switch,
  * and any other id is treated as a language pick. Only the custom switch branch does asynchronous
- * work, through a coroutine scope cached on the view's tag.
+ * work, through a coroutine scope cached on the view's tag, and it can restore the switch once
+ * that work is over.
  */
 package com.evnevo.saferweb.ui.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +40,22 @@
 
 /**
  * View.OnClickListener that knows which button/action to do.
+ *
+ * @param restoreWhenDone only read for the custom switch (actionId 0). When true, the switch gets
+ * back the clickable flag and the progress visibilities it had before the click, once the wrapped
+ * listener has returned, failed or been cancelled. When false, that is left to the listener.
  */
-class ClickActionListener(@JvmField val actionId: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    @JvmField val actionId: Int,
+    @JvmField val target: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val restoreWhenDone: Boolean = false
+) : View.OnClickListener {
+
+    // Both are touched on the main thread only. idleState is how the switch looked before the
+    // first click that is still unfinished, and unfinishedRuns counts the runs not yet over.
+    private var idleState: SwitchState? = null
+    private var unfinishedRuns: Int = 0
 
     override fun onClick(view: View?) {
         when(actionId){
@@ -46,8 +63,12 @@
             {
                 val customSwitch:CustomSwitch = this.target as CustomSwitch
                 val clickListener:View.OnClickListener = extra as View.OnClickListener
-                // Clicks are blocked and both progress views shown before the work starts, and
-                // nothing in this branch restores them.
+                // Clicks are blocked and both progress views shown before the work starts. This
+                // branch restores them only when restoreWhenDone is set, so the state to go back
+                // to has to be read first.
+                if (restoreWhenDone) {
+                    rememberIdleState(customSwitch)
+                }
                 customSwitch.binding.toggle.isClickable = false
                 customSwitch.binding.progress.visibility = View.VISIBLE
                 customSwitch.progressIndicator.visibility = View.VISIBLE
@@ -55,7 +76,8 @@
                 var scope: CoroutineScope? = customSwitch.getTag(R.string.view_coroutine_scope) as? CoroutineScope
                 // With no cached scope, an attached switch registers the new scope as its
                 // attach-state listener and caches it under the tag. A detached switch instead
-                // gets the new scope's job cancelled at once, and nothing is cached.
+                // gets the new scope's job cancelled at once, and nothing is cached. The wrapped
+                // listener is then never started, so only restoreWhenDone can free the switch.
                 if (scope == null) {
                     val viewScope = ViewCoroutineScope()
                     scope = viewScope
@@ -72,8 +94,11 @@
                 }
                 // The wrapped listener runs on the IO dispatcher, not the main thread, and
                 // receives the switch itself as its view.
-                scope.launch(Dispatchers.IO) {
+                val work: Job = scope.launch(Dispatchers.IO) {
                     clickListener.onClick(customSwitch)
+                }
+                if (restoreWhenDone) {
+                    restoreAfter(work, customSwitch)
                 }
             }
             1 -> // PremiumBanner
@@ -141,4 +166,52 @@
         }
     }
 
+    /**
+     * Keeps how the switch looks now, unless an earlier click is still unfinished. In that case
+     * the switch is already blocked, and its current look is not the one to go back to.
+     */
+    private fun rememberIdleState(customSwitch: CustomSwitch) {
+        if (idleState == null) {
+            idleState = SwitchState(
+                customSwitch.binding.toggle.isClickable,
+                customSwitch.binding.progress.visibility,
+                customSwitch.progressIndicator.visibility
+            )
+        }
+    }
+
+    /**
+     * Restores the switch on the main thread when work and every other unfinished run are over.
+     */
+    private fun restoreAfter(work: Job, customSwitch: CustomSwitch) {
+        unfinishedRuns++
+        // This also covers work cancelled before it started, which a finally block inside the
+        // coroutine would miss. The callback may come on any thread, hence the handler.
+        work.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                unfinishedRuns--
+                if (unfinishedRuns == 0) {
+                    restoreIdleState(customSwitch)
+                }
+            }
+        }
+    }
+
+    private fun restoreIdleState(customSwitch: CustomSwitch) {
+        val state: SwitchState = idleState ?: return
+        idleState = null
+        customSwitch.binding.toggle.isClickable = state.toggleClickable
+        customSwitch.binding.progress.visibility = state.progressVisibility
+        customSwitch.progressIndicator.visibility = state.indicatorVisibility
+    }
+
+    /**
+     * The parts of a custom switch that a click changes while its work is running.
+     */
+    private class SwitchState(
+        val toggleClickable: Boolean,
+        val progressVisibility: Int,
+        val indicatorVisibility: Int
+    )
+
 }
